OfferCard silently leaves out any community an offer refers to when the supplied community details do not contain it, so incomplete data looks the same as an offer with fewer communities. Leave a warning in the device log that identifies the missing references. What the card shows must not change.

OfferCard resolves each entry of `offer.communities` with a `find` on `communityDetails`, and `mapNotNull` discards every entry for which `find` returns null. Leaving out a community that cannot be resolved is reasonable for the UI, because there is nothing to draw for it. The weakness is that the failed lookup leaves no trace. With references 1 and 4 and known communities 1 to 3, the result is just community 1, exactly as if the offer had only ever named community 1. Anyone investigating a missing community has nothing to start from.

I keep the resolution as it is and report the failed references separately. Throwing would be wrong, since one stale reference should not bring down a card that can otherwise be drawn. Logging inside the `remember` calculation would save a second lookup, but that calculation should stay free of side effects, because it can run for a composition that is never applied. A `LaunchedEffect` with the same two keys, `offer` and `communityDetails`, runs after the composition is applied and does not repeat on recompositions where both keys are unchanged. The extra pass over the references is cheap for lists that are probably short.

A null `communityDetails` needs different treatment from a list without a match. It probably means that the details are not available yet, and a warning for every reference would then be noise, so the effect returns early. An empty list is a real answer, so every reference is reported against 0 known communities. A null `offer.communities`, or one whose references all resolve, logs nothing. If the card leaves the composition and enters it again, the warning can appear again, which I accept for a diagnostic message.

For the example above, `communities` still holds only community 1, and the log now also has a warning that gives the departure time and says that `[4]` is not found among 3 known communities. A test should pin down that warning, its absence when `communityDetails` is null or all references match, and the unchanged resolved list.

@@ -10,6 +10,7 @@
 package app.ridesharing.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +90,25 @@
         // mapNotNull drops references with no matching community, and a null communityDetails
         // makes every lookup fail, giving an empty list; a null offer.communities gives null
         // instead. For example, references 1 and 4 checked against communities 1 to 3 yield just
-        // community 1.
+        // community 1, and the effect below reports reference 4.
         offer.communities?.mapNotNull { communityRef ->
             communityDetails?.find { it.identifier == communityRef }
+        }
+    }
+
+    // Warns about references that the supplied communities do not contain, since the card leaves
+    // them out. A null communityDetails gives nothing to check against, so it is not reported.
+    LaunchedEffect(offer, communityDetails) {
+        if (communityDetails == null) return@LaunchedEffect
+        val unresolved = offer.communities?.filter { communityRef ->
+            communityDetails.none { it.identifier == communityRef }
+        }
+        if (!unresolved.isNullOrEmpty()) {
+            Log.w(
+                "OfferCard",
+                "Ride offer departing ${offer.departureTime} references communities " +
+                        "$unresolved, not found among ${communityDetails.size} known communities",
+            )
         }
     }
 
